Stepping through videos is a dead end at both edges of the list: after the last playable video there is no next one, and before the first there is no previous one. There is also no way to find out whether a neighbour exists without actually moving to it, so the player screen cannot decide up front whether its buttons lead anywhere.

Let the list optionally go round at its ends, off unless switched on and kept when another list is picked. Also let callers ask whether a next or previous video exists without changing the current one. A video played alone still has neither.

Stepping lives in one private method, step, which starts one place away from mCurrentIndex in the given direction and keeps going while the index is inside mVideos. The first entry that is a real video becomes the current one and is returned. When the loop runs off either edge, the method returns null and mCurrentIndex stays as it was. That is a sensible default, but it is the only behaviour on offer, and a viewer at the bottom of a list who wants to carry on from the top cannot.

The second gap comes from the same method. Finding a neighbour and moving to it are a single act, because the assignment to mCurrentIndex sits inside the search loop. Anyone who wants to know whether a next video exists has to call getNextVideo, and a positive answer has already changed the current video. The player screen and the popup code both hand the result of getNextVideo and getPreviousVideo straight to playVideo, so at an edge they pass null along. A question that does not move anything gives them a way to avoid that.

The two needs belong together. Once the list can go round, whether a neighbour exists depends on the setting as well as on the position, so a screen can no longer work it out by comparing an index with a size. Skipped entries already make such a comparison unreliable: the last video may be followed by an ad or a song. The answer should come from the very search that does the stepping, so that the two can never disagree.

So I split the work. search walks from a given index in a given direction and returns the index of the first playable entry, or -1. findIndex calls it from the neighbouring position and, when that finds nothing and mWrapAround is on, calls it again from the opposite end. step only turns the index it gets into a current video, and hasNextVideo and hasPreviousVideo only check that the index is not negative. The condition that passes over ads, discover-more tiles and songs moves across as it stands, null check included.

An index taken modulo the list size would be the shorter-looking alternative. I don't like it here, because mCurrentIndex starts at -1 and the list is held by reference, so the index may also lie beyond the end if the list shrinks. A remainder would need special handling for negative values and an empty list, plus a counter to stop it going round forever when nothing is playable. Two plain bounded walks have none of those problems: each one ends at an edge of the list whatever the starting index is.

The second walk also needs to stop when it reaches the current position, which is why search has the extra test against mCurrentIndex. Without it, a list with a single playable video would offer that video as its own next. I prefer to keep the promise documented on setCurrentVideo, that a video played on its own has no next or previous, even with the setting on. Replaying one video is a different wish from going round a list. The extra test does not affect the first walk, since that one starts beside the current index and moves away from it.

Take a list of four entries: video A, an ad, video B, a song, with B current at index 2. Today getNextVideo looks at index 3, passes over the song, reaches 4 and returns null. With the setting off the new code does the same: search(3, 1) gives -1, findIndex returns it, and step returns null without touching mCurrentIndex. With the setting on, a second walk starts at 0, finds A at once, and step makes 0 the current index and returns A. In both cases hasNextVideo gives the matching answer, false and then true, and leaves the index at 2.

The other direction mirrors this. With A current at index 0, getPreviousVideo today begins at -1, never enters the loop and returns null. With the setting on, the second walk begins at 3, passes over the song, and returns B from index 2. If the list held only A and the ad, the same walk would begin at 1, pass over the ad, arrive at 0, which is the current index, and stop with -1, so the result would still be null.

The remaining odd states behave well too. On an empty list, the backward walk would start at -1 and the forward one at 0, and both fail the bounds check straight away. With the index still at -1 and a filled list, next finds the first playable entry just as it does now, while previous gives null with the setting off and the last playable entry with it on. I find that last result reasonable for a list where nothing has been picked yet.

The setting is a plain boolean on the shared instance, false to begin with, so every present caller gets exactly what it gets today. I don't reset it when a new list is set, because it reads as a viewer's preference rather than a property of one list, and the adapters that set lists should not have to know about it. It is not saved anywhere; if it should survive a restart, whoever offers the switch would probably store it and set it again.

A few comments need care. The one on getNextVideo says it stays at the end, which stops being the whole story, and the one on setCurrentVideo should say outright that a single video has no neighbours even with the setting on. The class description gains a mention of the new state. The player screen still has to call the new methods before a viewer sees any difference; that is a separate piece of work.

Tests should pin down the off state first: null at both edges, with getCurrentVideo unchanged afterwards. Then, with the setting on, the mixed list above in both directions, a list of one, a list where only the current entry is playable, and an empty list. Each case should also check that hasNextVideo and hasPreviousVideo agree with what the following step returns and that asking several times leaves the current video alone. Since the instance is shared, each test has to put the setting back to off when it is done.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps what the video player steps through: the list a video was picked from and the index of
- * the current one, plus the controller of the player screen while one is open.
+ * the current one, whether stepping goes round at the ends of that list, plus the controller of
+ * the player screen while one is open.
  */
 public class VideoUtils {
 
@@ -21,6 +22,7 @@
     private final VideoController mVideoController = new VideoController();
     private ArrayList<Content> mVideos = new ArrayList<>();
     private int mCurrentIndex = -1;
+    private boolean mWrapAround = false;
 
     public static VideoUtils getInstance() {
         return ourInstance;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * When on, the next video after the last one is the first, and the previous one before the
+     * first is the last. Off by default; it stays as set when another list is picked.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * The list is held by reference, as the adapter holds it.
      */
     public void setCurrentPlayingVideoIndex(int index, ArrayList<Content> videos) {
@@ -45,7 +59,8 @@
     }
 
     /**
-     * A video played on its own: it becomes a list of one, so there is no next or previous.
+     * A video played on its own: it becomes a list of one, so there is no next or previous, even
+     * with wrap-around on.
      */
     public void setCurrentVideo(Content video) {
         mVideos = new ArrayList<>();
@@ -58,14 +73,29 @@
     }
 
     /**
-     * Moves to the next video of the list and returns it, or returns null and stays at the end.
+     * Moves to the next video of the list and returns it, or returns null and stays where it is
+     * when there is none. With wrap-around on, the search goes on from the start of the list.
      */
     public Content getNextVideo() {
         return step(1);
     }
 
+    /**
+     * The same as getNextVideo in the other direction.
+     */
     public Content getPreviousVideo() {
         return step(-1);
+    }
+
+    /**
+     * Whether getNextVideo would return a video; asking does not move the current one.
+     */
+    public boolean hasNextVideo() {
+        return findIndex(1) >= 0;
+    }
+
+    public boolean hasPreviousVideo() {
+        return findIndex(-1) >= 0;
     }
 
     /**
@@ -77,19 +107,39 @@
         }
     }
 
+    private Content step(int direction) {
+        int index = findIndex(direction);
+        if (index < 0) {
+            return null;
+        }
+        mCurrentIndex = index;
+        return mVideos.get(index);
+    }
+
     /**
-     * Ads, discover-more tiles and songs in the list are passed over.
+     * The index of the neighbour in the given direction, or -1 when there is none.
      */
-    private Content step(int direction) {
-        for (int i = mCurrentIndex + direction; i >= 0 && i < mVideos.size(); i += direction) {
+    private int findIndex(int direction) {
+        int index = search(mCurrentIndex + direction, direction);
+        if (index < 0 && mWrapAround) {
+            index = search(direction > 0 ? 0 : mVideos.size() - 1, direction);
+        }
+        return index;
+    }
+
+    /**
+     * Ads, discover-more tiles and songs in the list are passed over. The search ends at the
+     * current video, which is never its own neighbour.
+     */
+    private int search(int from, int direction) {
+        for (int i = from; i >= 0 && i < mVideos.size() && i != mCurrentIndex; i += direction) {
             Content video = mVideos.get(i);
             if (video != null && video.isAd() != 1 && video.isDiscoverMore() != 1
                     && !Content.TYPE_AUDIO.equalsIgnoreCase(video.getType()) && !Content.TYPE_TONE.equalsIgnoreCase(video.getType())) {
-                mCurrentIndex = i;
-                return video;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
